Width promises that the same size written in mm and in um is equal, but conversion goes through binary floating point, so "1.005 mm" and "1005 um" differ in equality, hash and order. A width of -0.0 cannot be ordered against 0.0 either. Conversion should follow the decimal number as written, which also corrects the um value reported for such widths, including widths serialized earlier and read back. Callers can also only obtain the um figure today; they should be able to ask for a width, or its unnormalized form, in either unit.

The whole point of this class is that a width carries a value and a unit, and that equality, hashing and ordering look only at the value normalized to um. That makes the conversion to um the one step everything else rests on. Today that step is a plain double multiplication, written out twice: once in the constructor that takes a number and a unit, and once in the constructor that parses a string.

Double multiplication is not faithful to the decimal number a person writes. The double nearest to 1.005 lies slightly below it, and multiplying by 1000 does not land on 1005 but one representable step under it. So "1.005 mm" normalizes to 1004.9999999999999, while "1005 um" normalizes to 1005.0. The two are the same width by any reading, yet they are unequal, will normally hash differently, and the mm one sorts before the um one.

The example that stands in the constructor, 2.5 mm giving 2500.0, hides this, because 2.5 is exact in binary. Under the present lines it gives 2500.0 and under the decimal rule it gives 2500.0 as well. Only values whose binary form is inexact, and whose error survives the rounding of the product, go wrong. That makes the fault easy to miss and awkward to trace when a lookup or a grouping by width splits in two.

There are a few ways to fix this. A tolerance in equality is the first that comes to mind, but it stops equality from being transitive and leaves no sensible hash, so I reject it. Rounding the normalized value to some fixed number of places would mean inventing a precision that nothing in the class states. Keeping an integer count of some smaller unit has the same problem, and it would change what getNormalizedValue can represent.

What fits better is to do the arithmetic in decimal. BigDecimal.valueOf goes through the decimal text of the double, so the double read from "1.005" becomes exactly 1.005, the product with 1000 is exactly 1005, and turning it back gives 1005.0. The result is still a double, so the field, its accessor and the comparisons keep their types. For a width already in um the multiplier is 1 and the double comes back as it went in, apart from the sign of zero. The callers I know of that build unnormalized widths from database values pass um, so their figures do not move.

The rule belongs on WidthUnit, because that is where the multiplier lives. I give the unit a convertTo method that takes a value and a target unit, and a small toUm on top of it that both constructors use. This way the string route and the numeric route cannot drift apart. The multiplier field stays a public long, since other code may read it.

Once conversion works in both directions, the missing half of the feature is cheap. At present the class normalizes to um and offers getNormalizedValue, but someone who wants 1005 um expressed in mm has to know the factor and divide. I add getValueIn for the bare number and to for a Width in the requested unit. UnNormalized gets a matching constructor that takes a target unit, because that mutable carrier is what the cell code copies widths into.

Division needs a little care. With only mm and um the quotient always terminates, but an exact BigDecimal division throws as soon as a multiplier appears whose quotient does not terminate. I pass MathContext.DECIMAL128, whose 34 digits are far more than a double holds, so the limit has no effect on today's units and a future unit does not turn into an ArithmeticException.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. The present multiplication quietly passes them through: NaN times 1000 is NaN, and infinity stays infinity. I keep that by returning such values unchanged before any decimal work. Whether a width should accept them at all is a separate question, and I do not want to introduce a new exception here.

Negative zero is a smaller trap of the same sort. It is not less than zero, so a plain sign check does not catch it, and times the multiplier it stays -0.0. Its bit pattern differs from that of 0.0 while neither the less-than nor the greater-than test holds, so compareTo goes past both and ends in the branch its comment illustrates with NaN. BigDecimal has no signed zero, so the new normalization yields 0.0 for both and they compare equal. I extend the comment there to say so.

Serialization needs attention too. Width is Serializable with a fixed serialVersionUID, and the normalized value is an ordinary field, so it travels in the stream. A 1.005 mm width written earlier would come back holding 1004.9999999999999 and would no longer equal a freshly built 1.005 mm, which it does equal today. A private readResolve that rebuilds the width from its value and unit removes that mismatch without touching the stream format. I prefer this to making the field transient, which would change what is written.

That choice also settles how to builds its result. I could carry the normalized value across privately so that a converted width is always bit-for-bit equal to its source, but then the field would no longer follow from value and unit alone, and a serialized copy could change on reading. I keep the simpler invariant and state its limit: up to 15 significant digits a converted width equals the original, and beyond that the last digit may shift when the new value is rounded to a double. Asking for the unit the width already has returns the same object.

There is a visible consequence to accept. A few mm widths now report a slightly different um figure, and anything that prints or groups by that figure follows. Someone who had written 1004.9999999999999 um by hand would find it no longer equal to 1.005 mm, which is right. Sums computed in binary beforehand, such as 0.1 + 0.2, still carry their own error; the class can only honour the number it is handed.

Tests should pin the pair "1.005 mm" and "1005 um" for equality, equal hash and a compareTo of 0, through both the string and the numeric constructors. They should check that 1005 um asked for in mm gives 1.005 and that converting back yields 1005.0, that 2.5 mm still gives 2500.0, that -0.0 and 0.0 compare as 0, and that NaN still constructs. A serialization round trip should keep equality, ideally including a stored stream that holds the old normalized figure.

@@ -2,7 +2,9 @@
  * Represents a non-negative width as a value plus a unit of mm or um, and caches that value
  * converted to um so widths given in different units can be compared. Every constructor funnels
  * into the same rule: a string like "2.5 mm" is split by a regex, a bare number defaults to um,
- * and the normalized value is value times the unit's multiplier. Equality, hashing and ordering
+ * and the normalized value is value times the unit's multiplier, worked out in decimal so that
+ * 1.005 mm is exactly 1005 um. The same decimal rule serves the other direction: a width can be
+ * asked for its value in any unit, or for an equal width in that unit. Equality, hashing and ordering
  * look only at the normalized value, so 1 mm and 1000 um are equal while toString still shows the
  * unit each was built with. UnNormalized is a mutable, public-field carrier of the same two pieces
  * that converts to and from Width.
@@ -10,6 +12,8 @@
 package com.lorravik.estimator.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,12 +36,24 @@
       this.value = w.value;
       this.unit = w.unit;
     }
+
+    /**
+     * Carries the same width expressed in the given unit, whatever unit w was built with.
+     */
+    public UnNormalized(Width w, WidthUnit unit) {
+      this.value = w.getValueIn(unit);
+      this.unit = unit;
+    }
   }
 
   private static final long serialVersionUID = -2353993660733443251L;
   private final static WidthUnit defaultUnit = WidthUnit.um;
   private final double value;
   private final WidthUnit unit;
+  /**
+   * Always unit.toUm(value). It is part of the serialized form, but readResolve recomputes it, so
+   * the stored figure is never relied on.
+   */
   private final double normalizedValue;
 
   public Width(UnNormalized un) {
@@ -53,8 +69,9 @@
       throw new IllegalStateException("Width can't be negative");
     this.value = value;
     this.unit = widthUnit;
-    // Example: 2.5 mm gives 2.5 * 1000 = 2500.0 um normalized.
-    this.normalizedValue = value * widthUnit.multiplier;
+    // Example: 2.5 mm gives 2500.0 um normalized, and 1.005 mm gives 1005.0 um, where a double
+    // multiplication would give 1004.9999999999999.
+    this.normalizedValue = widthUnit.toUm(value);
   }
 
   public Width(double value, String widthUnit) {
@@ -74,8 +91,17 @@
       // Whatever follows the number and spaces must be exactly mm or um; "40" gives 40 um, while
       // "3 cm" makes valueOf throw IllegalArgumentException.
       this.unit = m.group(2).isEmpty() ? defaultUnit : WidthUnit.valueOf(m.group(2));
-      this.normalizedValue = value * unit.multiplier;
+      this.normalizedValue = unit.toUm(value);
     } else throw new RuntimeException("Can't construct Width object from " + input);
+  }
+
+  /**
+   * Rebuilds a deserialized width from its value and unit. Streams written when the normalized
+   * value was a double product may hold a slightly different figure, which would make the width
+   * unequal to a freshly built one.
+   */
+  private Object readResolve() {
+    return new Width(value, unit);
   }
 
   public static enum WidthUnit {
@@ -88,6 +114,27 @@
 
     WidthUnit(long multiplier) {
       this.multiplier = multiplier;
+    }
+
+    /**
+     * Converts a value given in this unit to um.
+     */
+    public double toUm(double value) {
+      return convertTo(value, um);
+    }
+
+    /**
+     * Converts a value given in this unit to the target unit. The arithmetic is done on the decimal
+     * form of the value, so only the final result is rounded to a double. The sign of -0.0 is lost.
+     */
+    public double convertTo(double value, WidthUnit target) {
+      // These have no decimal form, and scaling does not change them.
+      if (Double.isNaN(value) || Double.isInfinite(value))
+        return value;
+      final BigDecimal um = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(multiplier));
+      // The context only matters for a multiplier whose quotient does not terminate.
+      return um.divide(BigDecimal.valueOf(target.multiplier), MathContext.DECIMAL128)
+          .doubleValue();
     }
   }
 
@@ -116,7 +163,8 @@
 
   @Override public int compareTo(Width o) {
     // Equal normalized values give 0 through equals; the final branch is reached only when neither
-    // < nor > holds yet the bit patterns differ, as with NaN against a number.
+    // < nor > holds yet the bit patterns differ, as with NaN against a number. Zeros never get
+    // there, since normalizing turns -0.0 into 0.0.
     if (this.equals(o)) return 0;
     else if (normalizedValue < o.normalizedValue) return -1;
     else if (normalizedValue > o.normalizedValue) return 1;
@@ -130,6 +178,23 @@
            ")";
   }
 
+  /**
+   * The size of this width as a number of the given unit: 1005 um gives 1.005 for mm.
+   */
+  public double getValueIn(WidthUnit target) {
+    return unit.convertTo(value, target);
+  }
+
+  /**
+   * This width expressed in the given unit. The result equals this width for values of up to 15
+   * significant digits; beyond that, rounding the new value to a double may shift the last digit.
+   */
+  public Width to(WidthUnit target) {
+    if (target == unit)
+      return this;
+    return new Width(getValueIn(target), target);
+  }
+
   public double getNormalizedValue() {
     return normalizedValue;
   }
